The entity query accepts type codes only as an Integer or as Java arrays. Callers holding the codes in a List or other Collection get an empty result, because the query treats that target as not applicable. Collections, including collections of collections, should work the same as arrays.

Today `isApplicable` accepts three target shapes: an `Integer`, an array whose elements are all Integers, or an array of such arrays. Both array checks begin with `object.getClass().isArray()`, so a `java.util.List` of codes fails all three tests. `runQuery` then skips extraction and sets an empty result list. A caller that builds its codes in a collection, which is the usual way to gather them, has to remember to convert them to an array first. If it forgets, it silently finds nothing.

The least intrusive fix is to turn a Collection target into the array shape the rest of the class already understands before any checking happens. A small `normalizeTarget` helper does this. It converts a Collection with `toArray()` and also converts any element that is itself a Collection, so a list of lists becomes an `Object[]` of `Object[]`. Everything after that is unchanged: `isIntegerArray`, `isIntegerArrayArray`, `createTypeSubTypeFilter` and the composite filter all work through `java.lang.reflect.Array`, so they handle the converted arrays with no change. I considered teaching each of the two checks about collections separately. That would repeat the same logic in two places and risk `isApplicable` and `createExtractor` disagreeing. One normalisation step called from both is simpler.

Both callers must normalise: `isApplicable`, so the target is accepted, and `createExtractor`, so the right branch is chosen. Otherwise a list would fall through to the final `(Integer)target` cast and throw. Anything that is not a Collection is returned as is, so Integer and array targets behave exactly as before. A mixed collection such as [5, [3]] becomes {5, {3}}, which neither check accepts, so it is still rejected. Only one level of nesting is converted, matching the array-of-arrays shape that is supported. The class comment listing the accepted shapes needs to mention collections. A test should cover a flat list, a nested list, an empty list (which matches nothing, like an empty array), and a mixed list that stays inapplicable.

For example, a target of the list [5, 3] is inapplicable today and yields zero results. With the change it becomes {5, 3} and produces a type/subtype filter (5, 3). A target of [[5], [7, 2]] becomes a composite of (5, -1) and (7, 2).

@@ -30,11 +30,13 @@
 import com.quarilix.util.NdSystemProperties;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * NdPromJavaEntityQuery finds the entities of a project or directory whose
  * type (and optional subtype) match the query target. The target is an
  * Integer type, an array of Integers (type, subtype) or an array of such arrays.
+ * A Collection may stand in for any of these arrays.
  */
 public class NdPromJavaEntityQuery extends NdRomJavaQuery {
 
@@ -121,11 +123,28 @@
     }
 
     /**
+     * Turns a Collection target into an Object array, converting Collection elements to arrays
+     * too, so the array checks and filters handle it. Any other target is returned unchanged.
+     */
+    private Object normalizeTarget(Object target) {
+        if (target instanceof Collection) {
+            Object elements[] = ((Collection)target).toArray();
+            for (int i=0; i<elements.length; i++) {
+                if (elements[i] instanceof Collection)
+                    elements[i] = ((Collection)elements[i]).toArray();
+            }
+            return elements;
+        }
+
+        return target;
+    }
+
+    /**
      * The Integer test comes first, so a plain type code is accepted without the array checks.
      */
     public boolean isApplicable(NdRomQueryContext queryContext) 
             throws NdRomQueryException {
-        Object target = queryContext.getTarget();
+        Object target = normalizeTarget(queryContext.getTarget());
         boolean retVal = isScopeApplicable(queryContext.getScope()) &&
                (target instanceof Integer ||
                isIntegerArray(target) || isIntegerArrayArray(target));
@@ -199,7 +218,7 @@
 
         NdPromEntityFilter filter = null;
 
-        Object target = queryContext.getTarget();
+        Object target = normalizeTarget(queryContext.getTarget());
         // Tested before isIntegerArrayArray because an empty array passes both checks; here it
         // gets a filter that matches nothing.
         if (isIntegerArray(target)) {
